The bottom navigation icons misbehave when selection changes quickly or when the tabs are rebuilt. A tab that loses selection mid-animation keeps shrinking to nothing and growing back although it is no longer selected. Going away and straight back leaves two animations fighting over one icon, so it jitters and swaps its picture while clearly visible. If the tab views are recreated while a tab is selected, that tab stays in its unselected look. Each icon should follow only its tab's latest state, move without jumps, and always end at full size in the right style. An uninterrupted selection should look as it does now.

The selection effect is driven by onSelected in FootTitleChangeListener. When currentIndex differs from the incoming index, it records the index, creates a ValueAnimator running from 0 to 200 over 400 ms, attaches a ScaleUpdateListener and starts it. The animator is a local variable, so once onSelected returns nothing in the listener can reach it again. That is the root of most of the trouble: the icon is being moved by something its own tab cannot stop.

onDeselected shows the first consequence. It applies the default style and logs, and that is all. If the tab loses selection when the animated value is 80, the icon is at 1 - 0.8 = 0.2 of its size. The default icon goes in at that moment, but the old animator carries on, taking the icon down to 0 and then back up to 1. The check of index against currentIndex at the midpoint prevents the selected style from being painted, yet the scale writes sit outside that check, so an unselected tab finishes a selection animation.

The second consequence appears when the user leaves a tab and returns to it within 400 ms. The first animator is still alive, currentIndex has moved away and come back, and a second animator starts on the same icon. Suppose the return comes 100 ms after the first start. When the first animator crosses 100, the second is 100 ms in, which with the platform's default easing is a value of about 29 and a scale of about 0.71. Both write the scale on every frame. Because index equals currentIndex again, the first animator also swaps the picture while the second is drawing the icon at roughly seventy percent, which defeats the purpose of swapping at the midpoint.

The third problem is of a different kind. The class comment says getTitleView creates one FootNavItemView per index and styles it as unselected, whereas currentIndex belongs to the adapter and outlives any one view. If the navigator rebuilds its titles while tab 2 is selected, the new tab 2 begins unselected, and onSelected(2) finds currentIndex already equal to 2 and does nothing. The tab the user is on then looks unselected until they go elsewhere and come back. I expect the navigator to announce the selection again after a rebuild, since the guard against repeated calls only makes sense if they happen, but that is worth checking against the library.

All three come from keeping per-view state in the wrong place, so I put it in FootTitleChangeListener, which already exists once per item view through its holder field. It gains an iconAnimator field for whatever is currently moving the icon and a selected flag for whether this particular view has been told it is selected. With those two, each tab can replace its own motion and can tell a repeated call from a call on a fresh view.

Resetting currentIndex to -1 in onDeselected looks like a smaller fix, but it is wrong. Another tab's onSelected may well arrive before this tab's onDeselected, in which case the reset would erase the newcomer's index, block its midpoint style and let a repeated call restart its animation. It would also leave the running animator untouched. I therefore leave currentIndex with its present meaning and only correct its comment to describe the rebuilt case.

On selection there are now three outcomes. If currentIndex differs, the index is recorded and the animation plays, as today. If it matches but this view is not yet marked selected, the selected style is applied directly with no animation, because the user has not changed tabs and a pulse would be misleading. If it matches and the view is already selected, nothing happens, which preserves the present protection against repeated calls. The flag is set at the end in every case, so it cannot disagree with the branch that was taken.

On deselection I could simply cancel and put the scale back to 1, but from 0.2 that is a visible snap. Instead the icon grows from where it stands to full size. I make the time proportional to the distance left, measured against the 200 ms that the growing half of the selection takes. For the example at value 80, the animator is cancelled at scale 0.2 and the icon returns to 1 in about 160 ms, never passing through 0. If the icon is already at full size, which is the ordinary case for a tab that finished its animation long ago, no animator is created at all.

The same continuity matters in the other direction. If a tab is selected again while it is still growing back, starting the shrink from 1 would make it jump larger first. So the shrinking half begins from the icon's current scale: the formula becomes startScale multiplied by 1 - value / 100. With startScale 1 and value 50 this gives 0.5, exactly today's figure; with startScale 0.6 it gives 0.3. The growing half keeps its formula, so value 150 still yields 0.5 and value 200 yields 1.

In the quick return described earlier, leaving the tab cancels the first animator and starts the growth back, and returning cancels that growth before the new selection begins. Only one animator ever owns the icon, so the picture is swapped once, on the first frame past the midpoint, when the icon has just been scaled down to nothing. One small cost remains: a tab reselected when its icon is near zero stays nearly invisible through the first half. Shortening that half would alter the timing of the effect for a rare case, so I accept it.

I keep the comparison of index with currentIndex at the midpoint even though deselection now cancels the animator. There can be a gap between another tab's onSelected and this tab's onDeselected, and a frame falling into it would otherwise load the selected icon only to have it replaced. The check costs nothing, and its comment should state this narrower reason.

Cancelling is safe for the drawing state because cancel leaves the last animated scale on the view and does not deliver a final value, which is exactly what reading getScaleX afterwards relies on. If the system has animations turned off, the selection animator goes straight to 200, which takes the branch above 100, applies the selected style and writes a scale of 1. An animator belonging to a view that has been discarded by a rebuild may still finish, but it touches only that old holder and ends by itself.

ScaleUpdateListener gets simpler as well. It is an inner class, so passing it the titleListener that already encloses it is redundant; it only needs the index and the starting scale. The paired setScaleX and setScaleY calls go into one helper used by both kinds of motion. For callers nothing changes: MainActivity builds the adapter with a theme and itself as the listener and receives onTabSelected, and none of this affects that constructor or interface.

Tests should drive the title listener directly with a controllable animation clock. They should pin down that an uninterrupted selection gives 0.5 at value 50 and at value 150 and ends at 1 in the selected style; that deselecting at value 80 never lowers the scale below 0.2 and ends at 1 in the default style; that leaving and returning applies the selected style once, for the second animation only; and that a new listener for the index already in currentIndex is styled as selected at once with its scale still 1. A repeated onSelected on an already selected view should neither restart the animation nor reload the icon.

@@ -3,7 +3,9 @@
  * list. getTitleView creates one FootNavItemView per index, styles it as unselected, reports
  * clicks to OnFootSelectedListener and attaches a title-change listener. On selection a
  * ValueAnimator shrinks the icon to nothing and grows it back, swapping in the selected icon and
- * colors at the midpoint; on deselection the default style is reapplied. Icons load from a
+ * colors at the midpoint; on deselection that animation is stopped, the default style is
+ * reapplied and the icon grows back to full size from wherever it was. A view rebuilt for the
+ * tab that is already selected gets the selected style without animating. Icons load from a
  * downloaded directory when the theme is updated and from bundled resources otherwise. The context
  * field is set only in getTitleView, so the styling methods need that call to have run first.
  */
@@ -40,6 +42,11 @@
 public class FootNavAdapter extends CommonNavigatorAdapter {
 
     private static final String TAG = "FootNavAdapter";
+    /**
+     * Length of the whole selection animation in milliseconds; shrinking and growing back take
+     * half of it each.
+     */
+    private static final long SELECT_DURATION = 400;
     private List<FootListBean> footList;
 
     private Context context;
@@ -50,8 +57,9 @@
      */
     private int selectedIndex = -1;
     /**
-     * Index of the tab whose selection animation last started; it stops the same tab from
-     * animating twice and lets older animators skip applying the selected style.
+     * Index of the tab whose selection animation last started. It outlives the tab views, so a
+     * view rebuilt for this tab is styled as selected without animating again, and an animator
+     * of any other tab skips applying the selected style.
      */
     int currentIndex = -1;
     ScaleAnimation showAnimation;
@@ -202,6 +210,14 @@
     class FootTitleChangeListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
         final FootNavAdapter adapter;
         final FootNavItemView holder;
+        /**
+         * Whether this view was last told that its tab is selected; a rebuilt view starts as false.
+         */
+        private boolean selected;
+        /**
+         * The only animator allowed to move this tab's icon; null until one is needed.
+         */
+        private ValueAnimator iconAnimator;
 
         FootTitleChangeListener(FootNavAdapter adapter, FootNavItemView holder) {
             this.adapter = adapter;
@@ -218,7 +234,10 @@
         @Override
         public void onDeselected(int index, int totalCount) {
 
+            selected = false;
             applyDefaultStyle(index, holder);
+            // A selection animation may still be running; the icon must not finish it.
+            settleIcon();
             Log.i(TAG, "onDeselected: " + index);
         }
 
@@ -233,16 +252,67 @@
             // Selecting the tab that already animated last does not restart the animation.
             if (currentIndex != index) {
                 currentIndex = index;
-                // Values run from 0 to 200 over 400 ms: the first half scales the icon from 1 down
-                // to 0, the second half from 0 back up to 1.
-                ValueAnimator animator = ValueAnimator.ofFloat(0, 200);
-                animator.setDuration(400);
-                animator.addUpdateListener(new ScaleUpdateListener(this,index));
-                animator.start();
-            }
+                playSelection(index);
+            } else if (!selected) {
+                // The tab is already the current one but this view still has the default style,
+                // as after a rebuild, so it only needs the selected style.
+                applySelectedStyle(index, holder);
+            }
+            selected = true;
 
 
             Log.i(TAG, "onSelected: " + index);
+        }
+
+        /**
+         * Plays the selection animation on this tab's icon, replacing whatever was moving it.
+         */
+        private void playSelection(int index) {
+            stopIconAnimator();
+            // Values run from 0 to 200: the first half scales the icon from its current size down
+            // to 0, the second half from 0 back up to 1.
+            iconAnimator = ValueAnimator.ofFloat(0, 200);
+            iconAnimator.setDuration(SELECT_DURATION);
+            iconAnimator.addUpdateListener(
+                    new ScaleUpdateListener(index, holder.iconView.getScaleX()));
+            iconAnimator.start();
+        }
+
+        /**
+         * Stops the icon where it is and lets it grow back to full size from there.
+         */
+        private void settleIcon() {
+            stopIconAnimator();
+            float scale = holder.iconView.getScaleX();
+            if (scale == 1f) {
+                return;
+            }
+            iconAnimator = ValueAnimator.ofFloat(scale, 1f);
+            // The time shrinks with the distance left, so the icon grows about as fast as it does
+            // in the second half of the selection animation.
+            iconAnimator.setDuration((long) (SELECT_DURATION / 2 * (1 - scale)));
+            iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setIconScale((float) animation.getAnimatedValue());
+                }
+            });
+            iconAnimator.start();
+        }
+
+        /**
+         * Cancelling leaves the icon at the last scale that was drawn.
+         */
+        private void stopIconAnimator() {
+            if (iconAnimator != null) {
+                iconAnimator.cancel();
+                iconAnimator = null;
+            }
+        }
+
+        private void setIconScale(float scale) {
+            holder.iconView.setScaleX(scale);
+            holder.iconView.setScaleY(scale);
         }
 
         class ScaleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -252,31 +322,32 @@
              */
             boolean rendered;
             final int index;
-            final FootTitleChangeListener titleListener;
-
-            ScaleUpdateListener(FootTitleChangeListener titleListener, int index) {
-                this.titleListener = titleListener;
+            /**
+             * Icon scale when the animation began; below 1 if the icon was still growing back.
+             */
+            final float startScale;
+
+            ScaleUpdateListener(int index, float startScale) {
                 this.index = index;
+                this.startScale = startScale;
             }
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // At value 50 the scale is 1 - 0.5 = 0.5; at 150 it is (150 - 100) / 100 = 0.5 on
-                // the way back up.
+                // Starting from full size, at value 50 the scale is 1 - 0.5 = 0.5; at 150 it is
+                // (150 - 100) / 100 = 0.5 on the way back up.
                 if (value <= 100) {
-                    titleListener.holder.iconView.setScaleX(1 - value / 100.0f);
-                    titleListener.holder.iconView.setScaleY(1 - value / 100.0f);
+                    setIconScale(startScale * (1 - value / 100.0f));
                 } else {
-                    // The style switch happens at the midpoint, when the icon is scaled to zero,
-                    // and only if this tab is still the current one, so an animator for a tab that
-                    // has since lost selection does not paint it as selected.
+                    // The style switch happens at the midpoint, when the icon is scaled to zero.
+                    // onDeselected stops this animator, but another tab may become current shortly
+                    // before that call, and a frame in between must not paint this tab as selected.
                     if (!rendered && index == currentIndex) {
                         applySelectedStyle(index, holder);
                         rendered = true;
                     }
-                    titleListener.holder.iconView.setScaleX( (value-100) / 100.0f);
-                    titleListener.holder.iconView.setScaleY( (value-100) / 100.0f);
+                    setIconScale((value - 100) / 100.0f);
 
                 }
             }
